Declining the "change answer" confirmation on the selector question leaves the screen wrong. The row tap has already moved the radio group to the new option, and a "no" answer only returns. The group keeps showing the option the user just refused, while the accepted answer stays the old one. The fragment also forgets the accepted and the pending option when it is recreated, for example on rotation. Afterwards it can ask again about an answer that was already accepted, or lose the choice behind an open dialog. A declined change should put back the previous selection, and both values should survive recreation.

Today onAnswerSelected forwards a selection at once when there is no accepted answer, when the selection repeats it, or when needSelectorChangeConfirmation returns false. In every other case it calls confirmAnswerSelection, which shows the yes/no dialog and nothing else. The two ids passed in are ignored. The new choice is not stored anywhere. The only trace of it is the radio group, which the existing comment says the row tap in the base class has already moved to the new option.

onYesNoDialogResult then treats "no" and "group missing" alike: `if (group == null || !positive) return;`. Take mLastAnswer equal to 1, a tap on option 3, and an activity that asks for confirmation. The dialog appears and the group shows option 3. After "no", mLastAnswer is still 1 and nothing was reported, but option 3 stays checked. A second tap on the same row does not help. onAnswerClicked drops it because mLastAnswer is 1, not 3, and the group probably raises no new selection for a radio that is already checked. The user sees one answer while the fragment and the activity hold another.

The second weakness is lifetime. mLastAnswer is rebuilt in onViewCreated from whatever the base onCreateView checked, and according to the comment that comes from the argument. After recreation the arguments are still the ones newInstance received, so they probably hold the original answer. Take an accepted change from 1 to 3 followed by a rotation. mLastAnswer probably comes back as 1. When the view state then re-checks option 3, the fragment may treat it as a fresh change and show the confirmation again. If the dialog was open during the rotation, the dialog itself is restored with its target fragment. The positive path, however, only reads the group back, and the group may not show the pending option any more.

I want three things. A pending option is recorded at the moment the dialog is requested. A declined change puts the group back on the accepted option. The accepted and pending options are written to the saved state and read back in onViewCreated. Together these need two keys next to SELECTOR_CONFIRM_TAG and two fields, mPendingAnswer and a reentrancy flag. They also need an onSaveInstanceState override, a restore branch in onViewCreated, a guard in onAnswerSelected, one assignment in confirmAnswerSelection, a rewritten onYesNoDialogResult and a small helper that checks an option in the group. The file header and the comment on mLastAnswer both have to say this, or they become incomplete.

Putting the group back means calling RadioGroup.check. That call most likely fires the base class's checked-change listener, and the listener probably leads back into onAnswerSelected with the old option. The old option equals mLastAnswer, so the present code would call super.onAnswerSelected again and report the accepted answer to the activity once more. That is harmless in value but noisy, and in the positive path it would ask for confirmation of the new answer again, because the helper runs before mLastAnswer is updated. So the helper sets mRestoringSelection around check(), and onAnswerSelected returns at once while the flag is set. I use try/finally so the flag cannot stay stuck if a listener throws.

I do not know any inverse of radioId2OptionId, only the forward mapping. The comment in onViewCreated gives examples such as option 2 being radio id 3, but I would rather not build a mapping on examples. The helper walks the group's direct children, keeps the RadioButton ones, and picks the one whose id maps to the wanted option through radioId2OptionId. A RadioGroup only manages direct RadioButton children for mutual exclusion anyway, so this search matches what the group itself treats as its options. The file needs an import for android.widget.RadioButton. If no child matches, or the right radio is already checked, the helper does nothing. That keeps it safe for layouts where the option is absent.

On a positive answer I now prefer mPendingAnswer over reading the group. The stored value is exactly what the user was asked about, even when the group has been rebuilt in between. I still check that option in the group, under the flag, so the screen agrees with what is reported. If no pending option is known, the old behaviour remains: the checked radio is read back through radioId2OptionId. Either way mLastAnswer is updated, then super.onAnswerSelected is called, then super.onAnswerClicked, in the same order as today, because the original click was dropped while mLastAnswer held the old answer.

mPendingAnswer is cleared in both answer paths of onYesNoDialogResult. It is also cleared when a selection is accepted directly in onAnswerSelected, so a stale value cannot survive an unrelated accepted change. The early return for a foreign tag, or for mLastAnswer equal to -1, stays as it is. With no accepted answer the dialog is never shown in the first place.

In onViewCreated the saved state wins when it carries the key. In that case mLastAnswer and mPendingAnswer come from the bundle and the group is not read. A fresh view still takes mLastAnswer from the checked radio, exactly as now, so the existing comment there stays accurate for that path. I test containsKey rather than only checking for a non-null bundle, in case the base class or the view hierarchy leaves other data in the same bundle before this fragment ever saved its own.

An alternative would be to drop the confirmation flow and simply not move the radio until the user confirms. That would need the base class to stop checking the radio on a row tap, which is not this file's job and would change behaviour for other question fragments. Another option is to carry the pending id in the dialog's arguments. YesNoDialogFragment.newInstance takes only a title and a message, and its callback returns only a tag and a flag, so the fragment has to keep the value itself.

Callers keep the same surface. newInstance, the Callbacks interface and needSelectorChangeConfirmation are unchanged, so the activity still creates the fragment with the question and mQuestSelectorAnswer and still decides when confirmation is needed. What the activity notices is only the corrected behaviour. It no longer sees the confirmation asked again after a restore, and after a declined change nothing is reported, exactly as before, but the screen matches.

A test should pin down several cases. After a decline, with 1 accepted and 3 pending, option 1 is checked again, mLastAnswer stays 1, and neither onAnswerSelected nor onAnswerClicked reaches the base. After an accept, option 3 is checked and reported exactly once through each callback. A saved bundle holding 3 as accepted and -1 as pending restores mLastAnswer to 3 even when the argument said 1. Pending 3 restored from the bundle, followed by a positive answer, reports 3 even if the group was reset to 1.

@@ -4,12 +4,16 @@
  * when the activity's needSelectorChangeConfirmation returns false. Otherwise a yes/no dialog is
  * shown, and the change is reported from onYesNoDialogResult only on a positive answer.
  * mLastAnswer holds the accepted option, and it also decides which clicks are forwarded.
+ * On a negative answer the radio group is put back on the accepted option. The accepted option and
+ * the option waiting for confirmation are kept in the saved state, so recreating the fragment
+ * neither asks again about an accepted answer nor loses the choice behind an open dialog.
  */
 package ru.evlaro.apps.socionet;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.DialogFragment;
@@ -21,6 +25,8 @@
         implements YesNoDialogFragment.Callbacks {
 
     private static final String SELECTOR_CONFIRM_TAG = "SelectorConfirmDlg";
+    private static final String STATE_LAST_ANSWER = "selector_last_answer";
+    private static final String STATE_PENDING_ANSWER = "selector_pending_answer";
 
     public interface Callbacks {
         boolean needSelectorChangeConfirmation(int optId);
@@ -40,9 +46,20 @@
 
     /**
      * Option id of the last accepted answer, or -1 while none is known. When it is -1, the next
-     * selection is accepted without confirmation.
+     * selection is accepted without confirmation. It is kept across recreation of the fragment.
      */
     private int mLastAnswer = -1;
+
+    /**
+     * Option id waiting for confirmation in the yes/no dialog, or -1 while no change is pending.
+     */
+    private int mPendingAnswer = -1;
+
+    /**
+     * True while the radio group is checked from code, so the resulting selection is not treated
+     * as a choice made by the user.
+     */
+    private boolean mRestoringSelection = false;
 
     public static NewTestQuestSelectorFragment newInstance(SocioQuestionnaire.Question question, int optCheck) {
         Bundle args = new Bundle();
@@ -73,8 +90,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_ANSWER, mLastAnswer);
+        outState.putInt(STATE_PENDING_ANSWER, mPendingAnswer);
+    }
+
+    @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_ANSWER)) {
+            // The arguments still hold the original answer, so the saved one takes precedence.
+            mLastAnswer = savedInstanceState.getInt(STATE_LAST_ANSWER, -1);
+            mPendingAnswer = savedInstanceState.getInt(STATE_PENDING_ANSWER, -1);
+            return;
+        }
         RadioGroup group = getRadioGroup();
         if (group != null) {
             // By this point the base onCreateView has checked the radio given by the argument. For
@@ -86,17 +116,22 @@
 
     @Override
     protected void onAnswerSelected(int optId) {
+        if (mRestoringSelection) {
+            return;
+        }
         // Example: mLastAnswer is 1, the user picks 3, and the activity asks for confirmation.
         // Nothing is reported yet, and the row click that follows is dropped by onAnswerClicked.
         if (mLastAnswer == -1 || mLastAnswer == optId || !mCallbacks.needSelectorChangeConfirmation(optId)) {
             super.onAnswerSelected(optId);
             mLastAnswer = optId;
+            mPendingAnswer = -1;
         } else {
             confirmAnswerSelection(mLastAnswer, optId);
         }
     }
 
     private void confirmAnswerSelection(int prevAnswerId, int newAnswerId) {
+        mPendingAnswer = newAnswerId;
         DialogFragment df = YesNoDialogFragment.newInstance(0, R.string.change_quest_type_msg);
         df.setTargetFragment(this, 0);
         df.show(getActivity().getSupportFragmentManager(), SELECTOR_CONFIRM_TAG);
@@ -109,14 +144,26 @@
         }
 
         final RadioGroup group = getRadioGroup();
-        if (group == null || !positive) {
-            return;
-        }
-
-        // The row tap in the base class has already moved the radio group to the new choice, so it
-        // is read back here. For example, radio id 4 gives option 3.
-        int checkedId = group.getCheckedRadioButtonId();
-        int newAnswerId = radioId2OptionId(checkedId);
+        final int pendingAnswerId = mPendingAnswer;
+        mPendingAnswer = -1;
+        if (group == null) {
+            return;
+        }
+
+        if (!positive) {
+            // The row tap in the base class has already moved the radio group to the new choice,
+            // so the accepted answer is put back.
+            checkOption(group, mLastAnswer);
+            return;
+        }
+
+        int newAnswerId = pendingAnswerId;
+        if (newAnswerId == -1) {
+            // No pending choice is known, so the one the row tap left checked is read back.
+            newAnswerId = radioId2OptionId(group.getCheckedRadioButtonId());
+        } else {
+            checkOption(group, newAnswerId);
+        }
 
         mLastAnswer = newAnswerId;
         super.onAnswerSelected(newAnswerId);
@@ -125,6 +172,27 @@
         super.onAnswerClicked(newAnswerId);
     }
 
+    private void checkOption(RadioGroup group, int optId) {
+        int radioId = View.NO_ID;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID
+                    && radioId2OptionId(child.getId()) == optId) {
+                radioId = child.getId();
+                break;
+            }
+        }
+        if (radioId == View.NO_ID || group.getCheckedRadioButtonId() == radioId) {
+            return;
+        }
+        mRestoringSelection = true;
+        try {
+            group.check(radioId);
+        } finally {
+            mRestoringSelection = false;
+        }
+    }
+
     @Override
     protected void onAnswerClicked(int optId) {
         if (mLastAnswer != optId) {
